The mission screen stacks every mission category as a full card, one after another, with each card's whole mission list always open. A user with many categories has to scroll past long lists they have already finished or do not care about to reach the one they want. Each category card should fold and unfold when its title row is tapped. A small arrow should show whether the card is open or folded. The folded state should survive the activity being recreated, for example on rotation, so the screen does not spring open again.

Today the category section of onCreate loops over TemplateRegistry.instance.missionCategories. For every entry it builds a card: a title row (bg_container) holding the thumbnail and title on the left and the progress badge (fight) aligned to the parent's right. Under that row sits a RecyclerView driven by a MissionAdapter over data.missions. The recycler has nested scrolling turned off, so the outer NestedScrollView carries everything and each list lays out all of its rows. With several categories the page grows by every mission of every category. Nothing lets the user shorten it. The title row has no click listener at all.

The natural place for the control is that title row. It is already a self-contained RelativeLayout per card, it is the visual header, and tapping a header to fold its body is what users expect. Folding means setting the category recycler to View.GONE. The card is a vertical LinearLayout with height -2, so it shrinks to the title row. Unfolding sets it back to VISIBLE. I need no new layout type and no animation framework.

To reach a card's recycler and arrow from a click or a state restore, I keep two parallel lists, categoryLists and categoryArrows. They are filled once per loop iteration, the same way categoryModels and categoryBadges already are, so index i in each refers to the same category. I considered indexing into recyclerViews instead, since the category recyclers follow missionRecycler there. But other code in the program appends to recyclerViews from outside: a click dispatcher adds its own mission list to it, and another class iterates it. Deriving category positions from it as i + 1 would break as soon as that list holds anything else. Separate lists avoid that coupling, and recyclerViews keeps exactly what it gets today.

Both new lists are created in isLoginActivity, next to the existing ones. That keeps the file's rule that the lists exist before any view is built. The fold state itself is a boolean array, collapsedCategories, sized in onCreate from the category count just before the loop. It is sized there because the count comes from the registry, not from the user.

For the indicator I reuse R.mipmap.system_icon_back_24, the only arrow asset the file already references, rather than inventing a drawable. It is probably a left-pointing chevron. Rotated 270 degrees clockwise it points down for an open card; rotated 180 it points right for a folded one. The arrow goes to the parent's right edge of bg_container and takes over ALIGN_PARENT_RIGHT from the badge, which is now placed LEFT_OF the arrow with a small right margin. That needs an id on the arrow. Every card's badge already shares R.id.mission_model_category_cell_right_badge_id, and I do not want to add resource ids, so I use View.generateViewId(). RelativeLayout rules only need the id to be unique inside its own bg_container, and a generated id is unique anyway.

Applying state is one small private method, applyCategoryCollapsed(index). It sets the recycler visibility and the arrow rotation from collapsedCategories[index]. toggleCategory(index) flips the flag and calls it. Each card calls applyCategoryCollapsed(i) right after its recycler is added to categoryLists, so restored state shows up on first layout with no flicker. The click listener captures the loop index in a final local. I write it as an anonymous View.OnClickListener, because the file attaches listeners as objects, not lambdas. toggleCategory checks the index against the array bounds, and applyCategoryCollapsed checks it against both lists, so a stray call cannot throw.

Persistence across recreation goes through onSaveInstanceState. The array is written under a public constant key, and onCreate reads it back from savedInstanceState when that is non-null. This is per-instance UI state only. Nothing goes to preferences or a server, so no stored format changes. If onCreate returned early because initialized was false, collapsedCategories stays null and the save method writes nothing.

The restore handles a category list that changed between save and restore. I copy only indices below both the current count and the saved length. New categories start open, and extra saved entries are dropped. Restoring by index can attach a fold to a different category if the order changed. The alternative, keying by data.title, is worse, because the title is display text and may be localized. Index matching is the honest choice for a rotation-length lifetime.

onAction needs no change. Its refresh loop detaches and reattaches adapters on every entry in recyclerViews, including folded ones. A GONE RecyclerView accepts setAdapter and notifyDataSetChanged fine and simply does not lay out. The badges still update through categoryBadges and categoryModels as before. When the user unfolds the card later, the recycler binds the current data. missionRecycler and missionListLayout are not category cards, so they are not foldable and behave as today.

An example: three categories, with the user tapping the title row of the second. Today nothing happens and all three lists stay open. With the change, collapsedCategories becomes {false, true, false}, the second recycler goes GONE, and its arrow turns to 180 degrees while the others stay at 270. After rotation, savedInstanceState carries that array, onCreate sizes a fresh array of 3, copies the three values, and the second card is built folded.

A second example: the saved array is {true, true, false}, but the registry now reports two categories. The copy loop stops at i < 2, so both cards come back folded and the third saved value is ignored. If it now reports four, the first three take the saved values and the fourth starts open because the array defaults to false.

One visual detail I accept for now is spacing. The title row has a 10dp top margin and no bottom margin, so a folded card ends right below the row. The open card's bottom spacing comes from the GridSpacingDecoration inside the recycler. That decoration probably also adds edge spacing at the top and bottom of the list, so a folded card looks slightly tighter. That is tolerable for a header-only card, and I leave the existing margins alone.

A test should pin down four things. A tap on a card's title row hides exactly that card's recycler and rotates only that card's arrow. A second tap restores both. onSaveInstanceState writes an array whose length equals the number of categories. Recreating with a shorter or longer saved array neither throws nor folds cards beyond the saved range. It should also check that a MissionUpdated broadcast leaves folded cards folded, with their badge text still updated.

@@ -59,6 +59,13 @@
     public ArrayList<TextView> categoryBadges;
     public RecyclerView missionRecycler;
     public ArrayList missions;
+    public ArrayList<RecyclerView> categoryLists;   //分类任务列表
+    public ArrayList<ImageView> categoryArrows;     //分类折叠箭头
+    public boolean[] collapsedCategories;
+    /**
+     * Key under which the folded state of the category cards is kept across recreation.
+     */
+    public static final String STATE_COLLAPSED_CATEGORIES = "mission_collapsed_categories";
 
     @Override
     public final boolean isLoginActivity() {
@@ -78,6 +85,8 @@
         categoryModels = new ArrayList<>();
         categoryBadges = new ArrayList<>();
         missions = new ArrayList<>();
+        categoryLists = new ArrayList<>();
+        categoryArrows = new ArrayList<>();
         // The list starts with the visible categories; when it is empty, onCreate hides the
         // mission list block.
         missions.addAll(CAMissionManager.getVisibleCategories());
@@ -340,6 +349,16 @@
         if (missions.size() == 0) missionListLayout.setVisibility(View.GONE);
         layout3.addView(missionListLayout);
 
+        //分类折叠状态
+        int categoryCount = TemplateRegistry.instance.missionCategories.size();
+        collapsedCategories = new boolean[categoryCount];
+        boolean[] savedCollapsed = (savedInstanceState != null) ? savedInstanceState.getBooleanArray(STATE_COLLAPSED_CATEGORIES) : null;
+        if (savedCollapsed != null) {
+            // Only indices that still exist are restored; if the category list changed length in
+            // the meantime, extra entries are dropped and new categories start expanded.
+            for (int i = 0; i < categoryCount && i < savedCollapsed.length; i++) collapsedCategories[i] = savedCollapsed[i];
+        }
+
         //mission category
         for (int i = 0;i < TemplateRegistry.instance.missionCategories.size(); i++){
             //创建bg
@@ -363,6 +382,14 @@
             bg_lp.leftMargin = DisplayUtils.dpToPx(10);
             bg_lp.rightMargin = DisplayUtils.dpToPx(10);
             category.addView(bg_container, bg_lp);
+            // Tapping the title row folds or unfolds this category's mission list.
+            final int categoryIndex = i;
+            bg_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(categoryIndex);
+                }
+            });
 
             //container ==> thumbnail +title bar
             LinearLayout top_title_container = new LinearLayout(this);
@@ -408,11 +435,25 @@
             fight.setTextColor(getColor(R.color.text_b2));
             fight.setText(data.progressText());
             // categoryModels and categoryBadges are always added together, so index i in one
-            // matches index i in the other; onAction depends on that pairing.
+            // matches index i in the other; onAction depends on that pairing. categoryArrows and
+            // categoryLists follow the same order, which applyCategoryCollapsed depends on.
             categoryModels.add(data);
             categoryBadges.add(fight);
+
+            //折叠箭头
+            ImageView arrow = new ImageView(this);
+            arrow.setId(View.generateViewId());
+            arrow.setImageResource(R.mipmap.system_icon_back_24);
+            arrow.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            categoryArrows.add(arrow);
+            RelativeLayout.LayoutParams arrow_lp = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(16));
+            arrow_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            arrow_lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            bg_container.addView(arrow, arrow_lp);
+
             RelativeLayout.LayoutParams fight_lp = new RelativeLayout.LayoutParams(-2, DisplayUtils.dpToPx(21));
-            fight_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            fight_lp.addRule(RelativeLayout.LEFT_OF, arrow.getId());
+            fight_lp.rightMargin = DisplayUtils.dpToPx(4);
             fight_lp.addRule(RelativeLayout.CENTER_VERTICAL);
             bg_container.addView(fight, fight_lp);
 
@@ -430,6 +471,9 @@
             category1.setAdapter(adapter);
             category1.addItemDecoration(new GridSpacingDecoration(1, DisplayUtils.dpToPx(10), true));
             category.addView(category1, category1_lp);
+            categoryLists.add(category1);
+            // Applied right away so a restored folded card is built folded.
+            applyCategoryCollapsed(i);
 
             layout3.addView(category);
         }
@@ -452,6 +496,13 @@
     public final void onDestroy() {
         super.onDestroy();
         CABroadcast.INSTANCE.removeListener(this, CABroadcast.Action.MissionUpdated);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold state is kept; the cards themselves are rebuilt by onCreate.
+        if (collapsedCategories != null) outState.putBooleanArray(STATE_COLLAPSED_CATEGORIES, collapsedCategories);
     }
     /**
      * Both refresh loops in onAction start at this index.
@@ -513,4 +564,24 @@
         layout1.addView(diamond_view);
         return diamond_view;
     }
+
+    /**
+     * Flips the fold state of the category at index and updates its card.
+     */
+    public final void toggleCategory(int index) {
+        if (collapsedCategories == null || index < 0 || index >= collapsedCategories.length) return;
+        collapsedCategories[index] = !collapsedCategories[index];
+        applyCategoryCollapsed(index);
+    }
+
+    /**
+     * Shows or hides the mission list of one category and turns its arrow to match: pointing
+     * down while the list is open, pointing right while it is folded.
+     */
+    private void applyCategoryCollapsed(int index) {
+        if (index >= categoryLists.size() || index >= categoryArrows.size()) return;
+        boolean collapsed = collapsedCategories[index];
+        categoryLists.get(index).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        categoryArrows.get(index).setRotation(collapsed ? 180f : 270f);
+    }
 }
